The XmlSerialName annotation instance accepts any value as the serial name and any variant number. An empty name, or one with spaces or a leading digit, builds without complaint, and the failure only shows up later as broken XML output. Variants other than 0 and 1 are worse. They are checked as if the fields came in (namespace, prefix, value) order, but they are read back as (value, namespace, prefix), so the instance quietly reports the wrong name. Construction should reject both cases with a clear message, and every valid call should keep working as it does today.

The four-argument constructor switches on `variant` and has three branches. Case 0 passes `c`, `p` and `v` through `P3.t_2.t0` under the labels "namespace", "prefix" and "value". Case 1 uses the labels "value", "namespace" and "prefix". The default branch repeats the case 0 labels. All three branches store the arguments into `namespace`, `prefix` and `value` in the same positional way, so the labels are the only difference. `t0` is probably a null check that names the offending parameter. Nothing in the constructor looks at the contents of the strings.

The class comment says variant 0 reads fields in (namespace, prefix, value) order and "any other variant" reads them as (value, namespace, prefix). That second rule is what the accessors, equals, hashCode and toString implement: their `default` branches cover everything that is not 0. The constructor disagrees for variants 2 and up, and for negative ones, because its default branch labels the arguments as namespace-first. Take `new XmlSerialNameAnnotation(2, "a", "b", "item")`. It passes "a" as the namespace and "item" as the value. Yet `value()` returns the `namespace` field, "a", and `prefix()` returns "item". The object is built, and it silently says its name is "a". Only 0 and 1 have a consistent meaning, so any other variant is a caller mistake and should fail at construction.

I could instead make the default branch use the case 1 labels, so unknown variants behave like variant 1. That would make numbers like 7 or -3 meaningful by accident and hide the mistake. Rejecting them matches what the class really supports. Changing the accessors is not an option either, because equals, hashCode and toString all rely on the same two-way split. So the default branch becomes a single `IllegalArgumentException` that names the variant. The field assignments there can go: the throw ends construction abruptly, so the final fields are still definitely assigned on every path that completes normally. `this.variant` is assigned before the switch, and that does not matter once the constructor throws.

The second gap is the name itself. The value is the XML element or attribute name that the serializer writes. The one-argument constructor is used for names like "item" and "rates", and it forwards whatever it gets as `v` under variant 0. Today `new XmlSerialNameAnnotation("")` builds fine. Its toString ends in "value=)", and whatever uses it later writes an empty element name. A name such as "my item" or "1item" gets the same treatment, even though an XML name may not contain whitespace or start with a digit, '-' or '.'.

The check belongs on the value only. An empty namespace is legitimate, since it means no namespace, and an empty prefix is legitimate too. The single-argument constructor also fills namespace and prefix with a fixed marker string. I leave those two fields unchecked so that nothing depends on what that marker contains.

Which argument holds the value depends on the variant, and the existing labels already show it. For variant 0 it is `v`, and for variant 1 it is `c`. So case 0 checks `v` and case 1 checks `c`, each right after the existing `t0` calls. That way a null still fails through the same path and with the same message as before. A small private static helper keeps the rule in one place. It rejects an empty string, a first character that is a digit, '-' or '.', and any character for which `Character.isWhitespace` is true. Each failure throws `IllegalArgumentException` with the label, and the leading-character and whitespace failures also quote the offending name. If `t0` turned out not to reject null, `isEmpty` would still throw, so no null can slip past.

I am deliberately not trying to implement the full XML NameStartChar and NameChar grammar. That would mean Unicode range tables for a class that only wraps an annotation. The cases I reject are the ones a caller can plausibly produce by mistake, and they are unambiguous. Colons are allowed, since they can legitimately appear when a name carries a prefix.

The existing calls still work. `new XmlSerialNameAnnotation("item")` goes to variant 0 with `v` = "item", which is non-empty, starts with a letter and has no whitespace, so it builds exactly as before. The same holds for "rates". The fields, accessors, equality, hash and text form are untouched, so the rate fees serializer gets the same descriptors it gets today. With the new lines, `new XmlSerialNameAnnotation("")` throws "XmlSerialName value must not be empty". `new XmlSerialNameAnnotation(1, "2nd", "", "")` throws "XmlSerialName value must not start with '2': \"2nd\"" because `c` is checked as the value. The variant 2 example above throws "Unknown XmlSerialName variant: 2".

The class comment has to change too, because "any other variant" stops being true. It should say that variant 1 uses the (value, namespace, prefix) order, that other variants are rejected, and what the name rule is. The `public int variant` field stays as it is, because other code may assign it. If someone changes it after construction, the accessors still fall back to the variant 1 order, but the constructor can only guard the values it is given.

A test should pin down several things. Both variants with a normal name still construct, and their accessors return the expected fields. Variant 1 validates `c` rather than `v`, so `(1, "item", "", "")` succeeds while `(1, "", "ns", "item")` fails. Empty, whitespace-containing and digit-, dash- or dot-leading names throw `IllegalArgumentException`. Variants 2 and -1 throw, and the message contains the number. A null argument should still fail through the existing `t0` check, not through the new helper.

@@ -4,7 +4,9 @@
 
 /**
  * Runtime instance of the XmlSerialName annotation. Variant 0 stores the fields in the order
- * (namespace, prefix, value); any other variant stores them as (value, namespace, prefix).
+ * (namespace, prefix, value); variant 1 stores them as (value, namespace, prefix). Any other
+ * variant is rejected on construction. The value is the element or attribute name and must be
+ * non-empty, contain no whitespace and not start with a digit, '-' or '.'.
  */
 public final class XmlSerialNameAnnotation implements t0_2, nl.adaptivity.xmlutil.serialization.XmlSerialName {
 
@@ -104,6 +106,7 @@
 				P3.t_2.t0("namespace", c);
 				P3.t_2.t0("prefix", p);
 				P3.t_2.t0("value", v);
+				requireXmlName("value", v);
 				this.namespace = c;
 				this.prefix = p;
 				this.value = v;
@@ -113,18 +116,29 @@
 				P3.t_2.t0("value", c);
 				P3.t_2.t0("namespace", p);
 				P3.t_2.t0("prefix", v);
+				requireXmlName("value", c);
 				this.namespace = c;
 				this.prefix = p;
 				this.value = v;
 				break;
 			}
 			default: {
-				P3.t_2.t0("namespace", c);
-				P3.t_2.t0("prefix", p);
-				P3.t_2.t0("value", v);
-				this.namespace = c;
-				this.prefix = p;
-				this.value = v;
+				throw new IllegalArgumentException("Unknown XmlSerialName variant: " + variant);
+			}
+		}
+	}
+
+	private static void requireXmlName(String label, String name) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("XmlSerialName " + label + " must not be empty");
+		}
+		char first = name.charAt(0);
+		if (Character.isDigit(first) || first == '-' || first == '.') {
+			throw new IllegalArgumentException("XmlSerialName " + label + " must not start with '" + first + "': \"" + name + "\"");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				throw new IllegalArgumentException("XmlSerialName " + label + " must not contain whitespace: \"" + name + "\"");
 			}
 		}
 	}
